Moving several custom markers into the main folder can stop half way. updateMainFolderMarkers commits each id separately, so if one update fails the earlier markers have already moved and the later ones have not, while the caller only gets an exception. The move should be all or nothing: either every listed marker ends up in the main folder, or none of them changes. An empty list must still do nothing. In the same spirit, a marker lookup by id or by folder that fails before its first row is read must not leave its prepared statement open.

updateMainFolderMarkers walks its ids and calls execute once for each. execute opens performBlocking with a write transaction, prepares the SQL, binds, steps and closes. So a list of five ids means five transactions and five prepared statements, and each transaction commits before the next one starts. The comment in the method admits the consequence: a failure part-way leaves the earlier ids already updated.

That is a poor contract for something a user most likely sees as one action. The method returns nothing, so an exception is all the caller learns, and it does not say which ids went through. Calling it again with the same list would repair the state, since setting mainFolder to 1 twice is harmless, but that relies on every caller thinking of it. The database already has the right tool, a transaction; it is just drawn around the wrong unit of work.

Take ids 4, 9 and 12, all with mainFolder at 0, and suppose the update for 12 throws. Under the present lines 4 and 9 have each been committed, so they keep mainFolder = 1 while 12 stays at 0. Under the new lines all three updates share one transaction, the exception leaves the performBlocking block, Room rolls back, and 4, 9 and 12 all still hold 0. The exception reaches the caller in both cases. When nothing fails, all three rows end at 1 either way.

My approach is a private executeAll that takes the SQL and a list of argument rows, prepares the statement once inside one write transaction, and binds and steps it for each row. execute then becomes the one-row case of it. This way there is a single place that opens a write transaction for integer-only statements, and the single updates keep their meaning: one row, one transaction, one step.

The obvious alternative is a single UPDATE with an IN list built from the ids. That would be atomic too, but SQLite caps the number of bound parameters in a statement, so a long list would need splitting into chunks, and then the chunks would need a shared transaction anyway. The SQL text would also vary with the length of the list. Reusing the existing one-parameter statement avoids both issues and keeps the SQL exactly as it stands.

Another option is to leave the loop alone and wrap it in an outer transaction, with each execute call nesting inside. I would rather not depend on how nested performBlocking calls share a connection. One block with one connection is easier to reason about, and it saves preparing the same text again for every id.

Reusing a statement brings one obligation: after step it has to be reset before it accepts new bindings. So each pass through the rows binds, steps and resets. I don't need to clear the bindings as well, because every row supplies a value for every parameter and simply overwrites the previous one. Resetting after the last row is redundant but harmless, as the statement is closed straight afterwards.

The empty list deserves an explicit answer. Today forEach over no ids never reaches execute, so no transaction is opened. With the batch inside the transaction, an empty list would otherwise start a write transaction and prepare a statement for nothing. executeAll therefore returns early when there are no rows. execute always passes one row, so that check never affects the single updates.

Two other inputs keep their present result. An id that matches no marker updates zero rows, which SQLite does not treat as an error, so it does not undo the rest. A repeated id, such as 4, 4, 9, sets the same value twice. What does change for anyone observing the table is that the move appears as one change, never as a series of partially moved states, and the write transaction spans the whole list. For the sizes a user would plausibly select, that seems a fair price.

The lookups have a smaller failure gap of the same kind. getCustomMarkerById and getMarkersForFolder prepare a statement, bind the id through apply, and only then hand it to readMarkers, whose use block does the closing. If bindLong throws, readMarkers is never entered and nothing closes the statement. With a single Long this is unlikely, but the cure is cheap: readMarkers takes the arguments too and binds them inside use. For folder id 5, the value 5 still goes to the first parameter; only the moment of binding moves. A read with no parameters passes no arguments and binds nothing.

Both paths then need the same index-plus-one loop, so it moves into a small private extension on SQLiteStatement, along with the comment explaining the numbering. The comments on execute, readMarkers, the main folder method and the lookup by id have to follow, as does the overview at the top. No public signature changes. The store is constructed directly from a database elsewhere and its insertAdapter is used from outside, so neither of those should move.

A test should use a real in-memory database. The key case inserts three markers outside the main folder, adds a trigger that aborts the update for the third, calls updateMainFolderMarkers with all three ids, expects the exception, and checks that no marker has moved. Next to it belong a successful batch with different ids, which proves that the rebinding works and not just the first row, an empty list that changes nothing, and a list containing an unknown id that still moves the known ones. Simple reads by id and by folder would confirm that the arguments still reach their parameters.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the custom_markers table. Each method goes through Room's
  * performBlocking with one prepared statement. Reads run read-only outside a transaction, and
- * writes run in a write transaction. Integer-only updates share the private execute helper. Every
- * full-row read shares readMarkers, which maps SELECT * results into CustomMarker2 and closes the
+ * writes run in a write transaction. Integer-only updates share the private execute helper, or
+ * executeAll when several rows must change together or not at all. Every full-row read shares
+ * readMarkers, which binds the arguments, maps SELECT * results into CustomMarker2 and closes the
  * statement. The lookup by position is delegated to LatLngRecentQuery with kind 0.
  */
 package app.database.queries
@@ -62,11 +63,16 @@
         }
     }
 
-    /** Puts the markers in the main folder. */
+    /**
+     * Puts the markers in the main folder, either all of them or, when an update fails, none.
+     */
     public fun updateMainFolderMarkers(ids: List<Int>) {
-        // Each id runs its own execute call and so its own write transaction. An empty list does
-        // nothing, and a failure part-way leaves the earlier ids already updated.
-        ids.forEach { execute("UPDATE custom_markers SET mainFolder = 1 WHERE id = ?", it.toLong()) }
+        // One row of arguments per id, all in one write transaction. An empty list does nothing,
+        // and an id without a marker updates no row and does not stop the others.
+        executeAll(
+            "UPDATE custom_markers SET mainFolder = 1 WHERE id = ?",
+            ids.map { longArrayOf(it.toLong()) }
+        )
     }
 
     public fun deleteCustomMarkerById(id: Long) {
@@ -74,11 +80,12 @@
     }
 
     /**
-     * readMarkers closes the statement, and firstOrNull yields null when no row has the id.
+     * readMarkers binds the id and closes the statement, and firstOrNull yields null when no row
+     * has the id.
      */
     public fun getCustomMarkerById(id: Long): CustomMarker2? =
         performBlocking(__db, true, false) { connection ->
-            readMarkers(connection.prepare("SELECT * FROM custom_markers WHERE id = ?").apply { bindLong(1, id) }).firstOrNull()
+            readMarkers(connection.prepare("SELECT * FROM custom_markers WHERE id = ?"), id).firstOrNull()
         }
 
     /**
@@ -94,7 +101,8 @@
             readMarkers(
                 connection.prepare(
                     "SELECT custom_markers.* FROM custom_markers, custom_marker_folder WHERE custom_marker_folder.folderId = ? AND custom_markers.id = custom_marker_folder.markerId ORDER BY custom_marker_folder.`order`"
-                ).apply { bindLong(1, folderId) }
+                ),
+                folderId
             )
         }
 
@@ -109,24 +117,38 @@
         }
 
     /**
-     * Binds each argument to the 1-based parameter index+1, in the order given; execute(sql, 5, 9)
-     * binds 5 to the first ? and 9 to the second. Only Long arguments fit, so callers widen Ints
+     * Runs sql once in its own write transaction. Only Long arguments fit, so callers widen Ints
      * with toLong().
      */
     private fun execute(sql: String, vararg arguments: Long) {
+        executeAll(sql, listOf(arguments))
+    }
+
+    /**
+     * Runs sql once per row of arguments, in the order given, with one prepared statement in one
+     * write transaction. A failure on any row undoes the rows before it. Without rows no
+     * transaction is opened.
+     */
+    private fun executeAll(sql: String, rows: List<LongArray>) {
+        if (rows.isEmpty()) return
         performBlocking(__db, false, true) { connection ->
             connection.prepare(sql).use { statement ->
-                arguments.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
-                statement.step()
+                rows.forEach { row ->
+                    statement.bindLongs(row)
+                    statement.step()
+                    // A stepped statement takes new bindings only after a reset.
+                    statement.reset()
+                }
             }
         }
     }
 
     /**
-     * use closes the statement even if a column lookup or row mapping throws; an empty result
-     * gives an empty list.
+     * Binding happens inside use, which closes the statement even if a binding, a column lookup or
+     * row mapping throws; an empty result gives an empty list.
      */
-    private fun readMarkers(statement: SQLiteStatement): List<CustomMarker2> = statement.use {
+    private fun readMarkers(statement: SQLiteStatement, vararg arguments: Long): List<CustomMarker2> = statement.use {
+        statement.bindLongs(arguments)
         val cId = getColumnIndexOrThrow(statement, "id")
         val cOnlineId = getColumnIndexOrThrow(statement, "onlineId")
         val cName = getColumnIndexOrThrow(statement, "name")
@@ -154,4 +176,12 @@
         }
         result
     }
+
+    /**
+     * Binds each argument to the 1-based parameter index+1, in the order given; the arguments 5
+     * and 9 go to the first ? and the second.
+     */
+    private fun SQLiteStatement.bindLongs(arguments: LongArray) {
+        arguments.forEachIndexed { index, value -> bindLong(index + 1, value) }
+    }
 }
